Listing stored networks is fragile. The three paging loops are copies of each other, and the count they fetch from the PM executor only decides whether to start. They keep asking until a page comes back empty, so every listing costs one extra request past the end. A misbehaving executor can keep them looping indefinitely. The name-filtered lookup also gives up at the first empty page, even when later entries may still match, and it does not turn away a null type. Listing should be bounded by the stored count, make no wasted requests, and behave the same in every entry point.

Today the class lists delivery systems in three places: `getNetworks(EnNetworkType)`, `getNetworks(EnNetworkType, String)` and the private `addNetworksToList`, which `getAllSupportNetworks` calls once per type. All three first ask `getDeliverSystemCount` for the number of stored entries. After that the count is only used as a gate (`nCount > 0`). The loop requests pages of `MAX_GET_COUNT` and carries on while the returned page is non-null and non-empty. The index it requests from never checks against the count.

That has three consequences. First, every listing that reaches the end makes one request too many. With 250 stored satellites the unfiltered overload asks for (0, 100), (100, 100), (200, 100) and then (250, 100), and only that fourth, empty answer ends the loop. Second, the loop's only exit is the executor eventually handing back an empty list. If the executor ever ignores the start index, or keeps returning entries past the end, the loop never terminates. Third, the count is already in hand and says exactly how far to go, yet it is thrown away.

The name-filtered overload has a further problem of its own. It advances the start index by the full page size rather than by what came back, as its comment says. The natural reading is that the start index addresses stored entries and the name filter thins each window. If so, a window of 100 stored entries may legitimately contain no match while a later window does. The loop still stops at the first empty page. Take 250 stored entries with the only matches at positions 120 and 210. The present code asks for (0, 100) with the name, gets an empty list and returns nothing. Unlike its sibling, this overload also passes a null type straight to `getDeliverSystemCount` instead of returning an empty list.

I want a single routine that every listing goes through and that uses the count as the bound. It reads the count for the type. While the start index is below it, it requests `min(MAX_GET_COUNT, nCount - nStartIndex)` entries, so the last request asks only for what remains and no request ever starts at or past the count. For the 250-entry case that gives (0, 100), (100, 100), (200, 50) and nothing more. The result is three calls instead of four, with the same 250 entries in the same order.

The two modes keep their own stepping, because that is what each executor call expects. Unfiltered paging still advances by the number of entries returned. It still stops at the first null or empty page, since an empty unfiltered page really does mean the data ran short of the count. Filtered paging advances by the size of the window it asked for, which matches the present fixed step of `MAX_GET_COUNT` for every full window. It treats an empty page as "no match in this window" and moves on. Only a null page stops it, because null still reads as a failed request.

For the filtered example above, the new routine asks for (0, 100), (100, 100) and (200, 50) with the name. It collects the entry from the second window and the one from the third. Suppose instead that the executor applies the start index to the filtered results rather than to the stored entries. Then matches fill the early windows, the later windows come back empty, and the bound ends the walk after at most the number of windows that cover the count. Either interpretation gives the right entries and a finite number of requests, which is why I prefer this to guessing one of them.

I considered keeping the three loops and just adding `nStartIndex < nCount` to each condition. That would fix termination but leave three copies to keep in step, and the filtered empty-page stop would remain. I also considered dropping the count call altogether and relying on short pages to detect the end. That removes one call but loses the only bound the class has, and it cannot tell a short filtered window from the end of the data. Folding everything into one routine with an explicit "by name" switch is the smallest shape that fixes all of it.

The switch has to be a separate boolean rather than "name is null". A caller can pass a null `networkName` to the filtered overload today, and that reaches the four-argument `getDeliverSystemList` with a null name. I must not silently reroute it to the three-argument call. The actual executor call sits in a small helper that picks the overload, so the paging routine itself stays free of duplicated request lines.

`addNetworksToList` becomes redundant, so `getAllSupportNetworks` calls the new routine directly for each type, in the same fixed order. Satellites still come first and RF last. The routine appends to the caller's list exactly as the old helper did, so the merged result has the same shape. Both public `getNetworks` overloads shrink to creating the list, delegating, and returning it.

Callers will notice a few things. The unfiltered listing makes no trailing empty request, and its last request may ask for fewer than 100 entries. The filtered listing now returns an empty list for a null type without calling the executor, which matches the unfiltered overload. It also returns matches that sit after a window with none. If entries are added to the table while a listing is in progress, they are no longer picked up past the count read at the start. I think that is the right trade for a bounded loop, since the snapshot is consistent with the count the caller could also read. Results, ordering and return types otherwise stay as they are.

One edge case is an executor that returns more entries than were requested. In unfiltered mode the index then jumps past the count and the loop ends, so the surplus is kept but nothing further is requested. In filtered mode the index advances by the window size regardless, so the walk still covers exactly the counted range. A zero or negative count returns immediately with nothing appended, as the old `nCount > 0` gate did.

The class comment describes paging as "until a null or empty page comes back", and the comment on `MAX_GET_COUNT` says only that larger sets are fetched over several calls. That stops being true, so both need rewording to say the count bounds the walk and the last request asks only for the remainder. The in-method comments on the two overloads also describe the old stepping and the trailing empty page, so they change with them.

A test should pin down a few things against a fake PM executor. With 250 entries, the unfiltered overload should make exactly the requests (0, 100), (100, 100), (200, 50) and return 250 entries in order. An executor that always returns a full page regardless of index must still stop once the count is covered. The filtered overload should collect matches placed only in the second and third windows, stop at a null page, and return an empty list for a null type with no executor calls. `getAllSupportNetworks` should keep type order, and a count of zero for any type should cause no list request for it.

@@ -2,9 +2,10 @@
  * Implements the platform network manager by forwarding to two command executors: the PM executor
  * manages the stored delivery-system tables (listing, adding, removing, clearing, saving,
  * restoring), while the common executor reads and sets the current network type and the type of a
- * given network. Listing calls page through the PM executor 100 entries at a time until a null or
- * empty page comes back, and they gather the results into a new list. The time manager is created
- * on first request and then reused.
+ * given network. Listing calls read the number of stored entries of a type first and then page
+ * through the PM executor at most 100 entries at a time, never asking at or past that number, and
+ * they gather the results into a new list. The time manager is created on first request and then
+ * reused.
  */
 package com.huawei.dtv.network;
 
@@ -32,7 +33,7 @@
     private static final int CMD_RETURN_VALUE_SUCCESS = 0;
     /**
      * Page size for each list request to the PM executor; larger sets are fetched over several
-     * calls.
+     * calls, and the last request asks only for the entries that remain below the stored count.
      */
     private static final int MAX_GET_COUNT = 100;
     private LocalTimeManager mTimeManager = null;
@@ -72,13 +73,13 @@
 
         // Each type's entries are appended in this fixed order, so satellites come first and RF
         // networks last.
-        addNetworksToList(EnNetworkType.SATELLITE, lstRet);
-        addNetworksToList(EnNetworkType.TERRESTRIAL, lstRet);
-        addNetworksToList(EnNetworkType.DTMB, lstRet);
-        addNetworksToList(EnNetworkType.ISDB_TER, lstRet);
-        addNetworksToList(EnNetworkType.CABLE, lstRet);
-
-        addNetworksToList(EnNetworkType.RF, lstRet);
+        collectNetworks(EnNetworkType.SATELLITE, false, null, lstRet);
+        collectNetworks(EnNetworkType.TERRESTRIAL, false, null, lstRet);
+        collectNetworks(EnNetworkType.DTMB, false, null, lstRet);
+        collectNetworks(EnNetworkType.ISDB_TER, false, null, lstRet);
+        collectNetworks(EnNetworkType.CABLE, false, null, lstRet);
+
+        collectNetworks(EnNetworkType.RF, false, null, lstRet);
 
         return lstRet;
     }
@@ -86,27 +87,10 @@
     public List<Network> getNetworks(EnNetworkType networkType) {
         List<Network> lstRet = new ArrayList<Network>();
 
-        // A null type yields an empty list without calling the executor.
-        if (networkType == null) {
-            return lstRet;
-        }
-
-        // The count only decides whether paging starts; the loop itself stops at the first null or
-        // empty page. For example, 250 entries arrive as pages of 100, 100 and 50, followed by an
-        // empty page.
-        int nCount = mPMCommandExecutor.getDeliverSystemCount(networkType);
-        if (nCount > 0) {
-            int nStartIndex = 0;
-            List<Network> lstDeliver = mPMCommandExecutor.getDeliverSystemList(networkType,
-                    nStartIndex, MAX_GET_COUNT);
-            while (lstDeliver != null && lstDeliver.size() > 0) {
-                lstRet.addAll(lstDeliver);
-                nStartIndex += lstDeliver.size();
-
-                lstDeliver = mPMCommandExecutor.getDeliverSystemList(networkType, nStartIndex,
-                        MAX_GET_COUNT);
-            }
-        }
+        // A null type yields an empty list without calling the executor. Paging is bounded by the
+        // stored count: 250 entries arrive as pages of 100, 100 and 50, with no request after the
+        // last page.
+        collectNetworks(networkType, false, null, lstRet);
 
         return lstRet;
     }
@@ -114,21 +98,11 @@
     public List<Network> getNetworks(EnNetworkType networkType, String networkName) {
         List<Network> lstRet = new ArrayList<Network>();
 
-        int nCount = mPMCommandExecutor.getDeliverSystemCount(networkType);
-        if (nCount > 0) {
-            int nStartIndex = 0;
-            List<Network> lstDeliver = mPMCommandExecutor.getDeliverSystemList(networkType,
-                    nStartIndex, MAX_GET_COUNT, networkName);
-            while (lstDeliver != null && lstDeliver.size() > 0) {
-                lstRet.addAll(lstDeliver);
-                // Unlike the unfiltered overload, the start index advances by the full page size
-                // rather than by the number returned, giving start indexes 0, 100, 200 and so on.
-                nStartIndex += MAX_GET_COUNT;
-
-                lstDeliver = mPMCommandExecutor.getDeliverSystemList(networkType, nStartIndex,
-                        MAX_GET_COUNT, networkName);
-            }
-        }
+        // A null type yields an empty list without calling the executor, as in the unfiltered
+        // overload. Unlike that overload, the start index advances by the window asked for rather
+        // than by the number returned, giving start indexes 0, 100, 200 and so on up to the
+        // stored count, and a window without a match does not end the search.
+        collectNetworks(networkType, true, networkName, lstRet);
 
         return lstRet;
     }
@@ -208,20 +182,56 @@
         return nRet;
     }
 
-    private void addNetworksToList(EnNetworkType networkType, List<Network> lstRet) {
-        // Uses the same paging as getNetworks(EnNetworkType) but appends to the caller's list, so
-        // getAllSupportNetworks can merge several types into one result.
+    /**
+     * Appends the stored entries of the given type to the caller's list, paging through the PM
+     * executor, so getAllSupportNetworks can merge several types into one result. The count the
+     * executor reports bounds the paging: no request starts at or past it, and the last request
+     * asks only for the entries that remain.
+     *
+     * Without a name filter the start index advances by the number of entries returned and paging
+     * stops at the first null or empty page. With a name filter the start index walks the stored
+     * entries in windows of MAX_GET_COUNT; an empty page only means that nothing in that window
+     * matched, so paging goes on with the next window, and only a null page stops it.
+     */
+    private void collectNetworks(EnNetworkType networkType, boolean bFilterByName,
+            String networkName, List<Network> lstRet) {
+        if (networkType == null) {
+            return;
+        }
+
         int nCount = mPMCommandExecutor.getDeliverSystemCount(networkType);
-        if (nCount > 0) {
-            int nStartIndex = 0;
-            List<Network> networks = mPMCommandExecutor.getDeliverSystemList(networkType,
-                    nStartIndex, MAX_GET_COUNT);
-            while (networks != null && networks.size() > 0) {
-                lstRet.addAll(networks);
-                nStartIndex += networks.size();
-                networks = mPMCommandExecutor.getDeliverSystemList(networkType, nStartIndex,
-                        MAX_GET_COUNT);
-            }
-        }
+        if (nCount <= 0) {
+            return;
+        }
+
+        int nStartIndex = 0;
+        while (nStartIndex < nCount) {
+            int nRequest = Math.min(MAX_GET_COUNT, nCount - nStartIndex);
+            List<Network> lstPage = requestPage(networkType, bFilterByName, networkName,
+                    nStartIndex, nRequest);
+            if (lstPage == null) {
+                break;
+            }
+
+            if (bFilterByName) {
+                lstRet.addAll(lstPage);
+                nStartIndex += nRequest;
+            } else {
+                if (lstPage.isEmpty()) {
+                    break;
+                }
+                lstRet.addAll(lstPage);
+                nStartIndex += lstPage.size();
+            }
+        }
+    }
+
+    private List<Network> requestPage(EnNetworkType networkType, boolean bFilterByName,
+            String networkName, int nStartIndex, int nRequest) {
+        if (bFilterByName) {
+            return mPMCommandExecutor.getDeliverSystemList(networkType, nStartIndex, nRequest,
+                    networkName);
+        }
+        return mPMCommandExecutor.getDeliverSystemList(networkType, nStartIndex, nRequest);
     }
 }
